The method that reports the technical metric does everything in one long body: it gathers app, user, device and configuration values, builds the event from them, and sends it. The content of an event therefore cannot be examined without also sending one, and the three property groups are hard to tell apart. Make it possible, inside the package, to assemble the event without sending it, with each property group put together on its own. What is sent, the order in which values are read and the way a null argument fails must stay as they are. Correct any comment that misdescribes this.

Today invoke(String) reads the session id, the timestamp and the event type, then builds a PropertiesOrganization, a PropertiesUser, a PropertiesConfig and a BaseProperties. Its last statement wraps all of that in a TechnicalMetric and passes it straight to AnalyticsManager.INSTANCE.sendEvent. The event exists only as an argument expression inside that final call. Nothing returns it, so the only way to learn what it holds is to let it go out and intercept it at the manager.

That matters because the real work here is choosing which value lands in which field. The constructors are positional: PropertiesUser takes seven arguments, two of them neighbouring ints for the front and back camera, and PropertiesConfig takes nine, several of them booleans. Swapping frontOrientation and backOrientation compiles without complaint. This is the sort of mistake a test should catch, and at present such a test has to go through the sending side.

I split the job in two. invoke keeps its signature and becomes a single statement that sends whatever createEvent(it) returns. createEvent does the assembly and returns the TechnicalMetric. I make it package-private rather than public: a test in the same package can reach it, while the class offers nothing new to the rest of the program. SessionIdLoader holds a MetricsReporter and calls callback.invoke(sessionId), and that call compiles and behaves as it does now.

Inside the assembly, each property group gets its own private method: organizationProperties, userProperties and configProperties. The present body already falls into those three runs of statements, each ending in its constructor call, so the boundaries are natural and the local names can stay. I considered putting the getters directly into the constructor calls to save lines, but with positional arguments the named local is the only thing that tells a reader what DebugFlags.enabled stands for. I also considered separate builder classes, but apart from the argument and the static sources all the inputs are fields of this one object, so they would only pass the same references around.

Order deserves care, since the values come from live sources. The session id and timestamp are taken first now, and createEvent still takes them first, so the timestamp does not drift to after the camera and network lookups. The organization, user and config parts then follow in the same sequence as before, and the statements inside each part keep their order. The manager is still touched first through getSessionId, because the event has to be complete before sendEvent runs.

Null is the one edge case of invoke(String) with visible behaviour. Intrinsics.checkNotNull(it) sits after the organization has been built and before the device string. The comment above it claims that the throw comes before any properties are built, which is not true even today: the PropertiesOrganization already exists by then. I leave the check where it is, so the failure happens at the same moment, and reword the comment to say what really holds, namely that the camera and the network have not been queried yet. Moving the check to the top would make the old wording true, but it would also change what is read before the failure, and nothing here calls for that.

Take invoke("abc123") with a device brand of "Acme" and a model of "X1". Under the present lines the user part gets "abc123" as its third argument and "Acme X1" as its fourth, and one event is sent. Under the new lines userProperties("abc123") passes the same two strings in the same positions, createEvent returns the finished event, and invoke sends it once. Calling createEvent("abc123") directly gives an event of the same make-up and sends nothing. With invoke(null), the present lines build the organization and then throw, and nothing is sent. The new lines build the organization in organizationProperties, throw inside userProperties, and never reach configProperties or sendEvent.

The documentation has to move along with the code. The note about flags, authorization and network type being read at each call describes the assembly, so it belongs on createEvent, where it remains true because no part is stored on the object. invoke gets a short description of its own, and each helper says which part of the event it covers.

A test should pin the field positions through createEvent, above all the two orientations and the run of booleans in the config, using values that differ from one another so that a swap shows up. It should also check that createEvent sends nothing, that invoke sends exactly one event, and that a null argument throws without sending. How easily the static sources such as AnalyticsUtils and DebugFlags can be controlled in a test still has to be checked; the split does not remove those dependencies, it only takes the sending out of the way.

@@ -34,20 +34,48 @@
    }
 
    /**
-    * Flags, authorization and the network type are read at each call, so the event reflects the
-    * state at that moment, not at construction.
+    * Assembles the event for the given value and sends it.
     */
    public final void invoke(String it) {
+      AnalyticsManager.INSTANCE.sendEvent(this.createEvent(it));
+   }
+
+   /**
+    * Assembles the event without sending it. Flags, authorization and the network type are read at
+    * each call, so the event reflects the state at that moment, not at construction.
+    *
+    * The parts are built in the order organization, user, config, so a null argument throws before
+    * the configuration is read.
+    */
+   TechnicalMetric createEvent(String it) {
       String sessionId = AnalyticsManager.INSTANCE.getSessionId();
       String currentTimestamp = AnalyticsUtils.currentTimestamp();
       String eventType = MetricType.TECHNICAL.getValue();
+      PropertiesOrganization organization = this.organizationProperties();
+      PropertiesUser user = this.userProperties(it);
+      PropertiesConfig config = this.configProperties();
+      BaseProperties properties = new BaseProperties(organization, user, config);
+      return new TechnicalMetric(sessionId, currentTimestamp, eventType, properties);
+   }
+
+   /**
+    * The organization part of the event: the id, version and name of the app.
+    */
+   private PropertiesOrganization organizationProperties() {
       String appId = this.$metrics.getAppId();
       String appVersion = this.$metrics.getAppVersion();
       String appName = this.$metrics.getAppName();
-      PropertiesOrganization organization = new PropertiesOrganization(appId, appVersion, appName);
+      return new PropertiesOrganization(appId, appVersion, appName);
+   }
+
+   /**
+    * The user part of the event: the user's ids together with the device, its cameras and its
+    * network.
+    */
+   private PropertiesUser userProperties(String it) {
       String osApiVersion = this.$metrics.getOsApiVersion();
       String userExternalId = this.$toolkit.userExternalId;
-      // A null argument throws here before any properties are built.
+      // A null argument throws here, before the camera and the network are queried.
       Intrinsics.checkNotNull(it);
       // The brand and model are joined with one space, for example "Acme X1".
       String device = this.$metrics.getDeviceBrand() + " " + this.$metrics.getDeviceModel();
@@ -56,7 +84,14 @@
       int frontOrientation = CameraHelperKt.getSensorOrientation(this.$context, true);
       int backOrientation = CameraHelperKt.getSensorOrientation(this.$context, false);
       String networkType = AnalyticsUtils.getNetworkType(this.$context);
-      PropertiesUser user = new PropertiesUser(osApiVersion, userExternalId, it, device, frontOrientation, backOrientation, networkType);
+      return new PropertiesUser(osApiVersion, userExternalId, it, device, frontOrientation, backOrientation, networkType);
+   }
+
+   /**
+    * The config part of the event: the authorization, the platform and the flags in force at the
+    * time of the call.
+    */
+   private PropertiesConfig configProperties() {
       String authorization = ToolkitRegistry.getCurrentValue();
       String bridgeVersion = this.$metrics.getBridgeVersion();
       String appPlatform = this.$metrics.getAppPlatform();
@@ -69,9 +104,7 @@
       boolean livenessTutorialEnabled = DebugFlags.showLivenessTutorial;
       boolean livenessFallbackEnabled = DebugFlags.enabled;
       Boolean screenReaderActive = AccessibilityUtilsKt.isScreenReaderActive(this.$context);
-      PropertiesConfig config = new PropertiesConfig(authorization, bridgeVersion, appPlatform, featureSet, documentTutorialEnabled, validationParams, livenessTutorialEnabled, livenessFallbackEnabled, screenReaderActive);
-      BaseProperties properties = new BaseProperties(organization, user, config);
-      AnalyticsManager.INSTANCE.sendEvent(new TechnicalMetric(sessionId, currentTimestamp, eventType, properties));
+      return new PropertiesConfig(authorization, bridgeVersion, appPlatform, featureSet, documentTutorialEnabled, validationParams, livenessTutorialEnabled, livenessFallbackEnabled, screenReaderActive);
    }
 
    @Override
